A path taken from a record does not always match the text the record holds. Empty pieces are dropped when the record is split, so a path with two delimiters in a row, or one at its end, comes back with them collapsed or missing, and a caller cannot tell. Anyone using that path to look something up or write the record back works with a different string. Entries should also offer the path exactly as the record spells it. The existing path value must stay as it is, and a record without a path should give an empty string.

The header comment states the rule that causes this: the record is split on the delimiter with empty pieces dropped, and field positions count only non-empty pieces. That suits the leading fields, where a doubled delimiter is just padding. It does not suit the trailing path, which may contain the delimiter as ordinary text. The loop that ends the constructor puts one delimiter before each later piece, so it cannot know how many stood there in the record.

Take a comma as the delimiter, purely for illustration, and a record shaped like `t,f,a,b,c,docs,,notes`, where the first five pieces stand for valid fields. The constants mixed into `pathMask` and `pathIndex` work out to 5, so `pathValue` is the sixth non-empty piece, `docs`. The rejoining should then give `docs,notes`; the loop's start position comes from a generator value, so I take it as probable that it begins right after `pathIndex`. The second comma is gone, and nothing on the entry says so.

Changing `path` itself would be the shortest route, but anything that compares or stores the present value would suddenly get another string for the same record. I don't know of any callers that depend on the collapsed form, and that still has to be checked, so I would rather leave `path` alone and put the exact text beside it. The class already presents its results as public final fields, so a further one, `exactPath`, fits better than a constructor switch that makes `path` mean two things.

For the value itself, I considered keeping the empty pieces from the split and joining them again. That still inserts the delimiter string between pieces, and since the delimiter is used as a regular expression, the matched text need not equal that string. Cutting the record at the point where the path begins avoids the question, because `data.substring` returns what was there, including delimiters at the very end. So the job reduces to finding an offset, which `textFromPiece` does by walking the delimiter matches with a `Matcher`.

The walk has to count the way the split does, or the two values would start at different places. A piece counts only when the match starts after the current `start`, so the second of two adjacent delimiters does not advance `seen`. In the example, `seen` reaches 5 with `start` at 10, the next match is at 14, and the method returns `docs,,notes`. With `t,f,a,b,c,docs` no match follows the path, so the final return supplies `docs`, which is also what `pathValue` holds. A match of zero width moves `start` to where it stands and adds no empty piece, so it causes no miscount either.

Short records need to behave as they do for `pathValue`, which falls back to an empty string. For `t,f,a,b,c` the walk ends with `seen` at 4, which is not 5, so the result is empty. For `t,f,a,b,c,` it ends with `seen` at 5 and `start` at the end of the text, and the substring is empty as well. No separate length check is needed.

One ambiguity remains. If several delimiters stand directly before the path, they could be padding or the beginning of the path. The existing counting treats them as separators, and `exactPath` follows that, so it starts at the first non-empty path piece. The comment on the method says this, because otherwise someone would reasonably expect leading delimiters to be kept. The price is a second scan of each record, which seems acceptable for one line of text. The new code draws no generator value, so the values that pick the other positions keep their order.

Tests should pin down a path with a doubled delimiter, where `path` keeps its collapsed form and `exactPath` does not, and a path ending in a delimiter. I would add a plain path where both fields agree, doubled delimiters between earlier fields to prove the counting matches, and a record that stops before the path, where both are empty.

@@ -4,7 +4,8 @@
  * the record is split on it with empty pieces dropped, so field positions count only non-empty
  * pieces. Several field positions, radixes and expected flag characters come from generator values
  * mixed with constants. The trailing path is rejoined with the delimiter so that its pieces
- * survive the split.
+ * survive the split. Because the dropped empty pieces are lost from that joined path, exactPath
+ * also holds the path as the record spells it, cut straight from the text.
  */
 package app.ui;
 
@@ -13,10 +14,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ParsedEntry {
     public final long count;
     public final long createdAt;
+    // The path as written in the record, with repeated and trailing delimiters kept; path has them
+    // collapsed.
+    public final String exactPath;
     public final boolean isEnabled;
     public final boolean isHidden;
     public final boolean isLocked;
@@ -117,6 +123,9 @@
         int pathIndex = (pathMask | 0x17842117) & (~pathMask | ~394535191);
         // A record too short to reach pathIndex gets an empty path rather than an exception.
         String pathValue = size > pathIndex ? values.get(pathIndex) : "";
+        // Starts at the same piece as pathValue and runs to the end of the record; it is empty for
+        // a record that is too short.
+        this.exactPath = textFromPiece(data, delimiter, pathIndex);
         final StringBuilder sb = new StringBuilder(pathValue);
         if (values.size() > (SizeSeed.nextInt() ^ 0xa2aa162b)) {
             int loopSeed = LoopSeed.nextInt();
@@ -129,4 +138,27 @@
         }
         this.path = sb.toString();
     }
+
+    // Returns the text of data from the start of the given non-empty piece to the end, or an empty
+    // string if there are not enough pieces. Pieces are counted as in the constructor: the
+    // delimiter is a regular expression and empty pieces are skipped. Delimiters directly before
+    // the piece therefore count as separators and are not part of the result.
+    private static String textFromPiece(String data, String delimiter, int pieceIndex) {
+        Matcher matcher = Pattern.compile(delimiter).matcher(data);
+        int start = 0;
+        int seen = 0;
+        while (matcher.find()) {
+            // Only a match that begins after start closes a non-empty piece.
+            if (matcher.start() > start) {
+                if (seen == pieceIndex) {
+                    return data.substring(start);
+                }
+                seen++;
+            }
+            start = matcher.end();
+        }
+        // The last piece has no delimiter after it; if the record ends in a delimiter, start is
+        // the length of data and the result is empty.
+        return seen == pieceIndex ? data.substring(start) : "";
+    }
 }
